The screen that lists the linked sign-in providers cannot tell how loading them went. The provider flags stay null while a load runs, and they also stay null when the first load fails, because that failure is only logged. A failed reload after an attach likewise leaves the old flags in place without a sign. Let the screen observe whether the most recently started profile load is running, has succeeded or has failed, so that it can show progress or offer a retry. The flags and the attach result must keep behaving as they do now.

checkProfileLinkStatus asks ssoUseCase.getProfiles for the profiles, and its success handler sets one Boolean LiveData per provider. The error handler does nothing except call MafLogger.e. The comment above the flags says the same: each flag is null until the first load succeeds, and a failure leaves the flags unchanged. An observer therefore has only the flags to go by, and null covers three situations: no load has been requested, a load is running, or every load so far has failed.

The gap also matters after an attach. The header comment says that a successful attach posts its result and reloads the flags. If that reload fails, the flag of the newly attached provider keeps its earlier value, which is false if the provider was not linked before. The user would then see a successful attach beside a provider that still looks unlinked, and the view model offers nothing that explains the mismatch.

I want one additional LiveData, profileLoadState, holding an enum with LOADING, LOADED and FAILED. An enum fits better than a pair of Booleans for loading and error, since two Booleans allow combinations that mean nothing. I also considered reporting a failure through the flags themselves, for example by setting them to false or back to null. False would claim that a provider is not linked when we simply do not know, and null would throw away good values from an earlier load. A separate state leaves the flags alone. It carries no Throwable, because a progress indicator or a retry button only needs the outcome, and the error still goes to the log.

The state has to be LOADING before the request starts, so I set it at the top of checkProfileLinkStatus, ahead of the subscription. That uses setValue, which must run on the main thread. The method is called from UI code and from the reload after an attach, which is probably on the main thread as well, and reassignToDefault already sets a LiveData value directly on its caller's thread. On success I report LOADED only after the three flags are set, so an observer that reacts to LOADED by reading the flags finds the new values.

Loads can overlap: the screen may request one, and an attach may start another before the first has answered. If every load wrote the state, the first answer would announce LOADED while the second load was still running, or an old failure would cover a newer success. I therefore number the loads with latestLoad, and finishLoad changes the state only when the load that ended is the latest one. Disposing the earlier load would be another way, but it would also discard flags that an earlier success delivers today. With numbering, every successful load still sets the flags exactly as before, including the existing case where an older answer arrives last. I leave that case as it is, because the state only promises to describe the latest load.

Take a first load that fails. Under the present lines the three flags are null before, during and after it, and only the log changes. Under the new lines the flags are still null throughout, but profileLoadState goes from null to LOADING and then to FAILED. Now take two overlapping loads, numbered 1 and 2, where load 1 succeeds first and load 2 then fails. The flags come from load 1 in both versions. The new state stays LOADING when load 1 ends, since 1 is not equal to latestLoad, which is 2, and it becomes FAILED when load 2 ends.

Before any load is requested, profileLoadState is null, which matches how the flags begin. I document that rather than adding a fourth constant for it. A retry needs no new method, because calling checkProfileLinkStatus again sets LOADING and then reports the new outcome. The comment saying that a failed load is only logged becomes false, so it has to change, and the header comment should mention the state too.

Existing callers are unaffected. LoginPasswordActivity calls attachProfile with an email and the login data, and neither that signature nor the constructor changes. The additional LiveData does nothing until something observes it, so the screen itself still needs separate work to show progress or a retry.

A test should pin down the sequence LOADING then LOADED for a success, with the flags already set when LOADED arrives, and LOADING then FAILED for an error, with the flags untouched. It should also cover a failure after an earlier success, where the old flag values must survive. The overlapping case needs two controllable sources, so that the older load can end first and last, and the state must follow only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Linked providers are read from ssoUseCase.getProfiles on the io scheduler and published on the
- * main thread, as one LiveData flag per provider. getSSOAuthProvider only forwards to
- * ssoAuthUseCase. attachProfile sends the login data; a successful attach posts its result and
- * reloads the flags. reassignToDefault puts profileAttached back to its empty triple.
+ * main thread, as one LiveData flag per provider. profileLoadState follows the latest of these
+ * loads. getSSOAuthProvider only forwards to ssoAuthUseCase. attachProfile sends the login data; a
+ * successful attach posts its result and reloads the flags. reassignToDefault puts profileAttached
+ * back to its empty triple.
  */
 package com.ralrivia.maytag.ui.fragment.more.account_settings.profiles
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * Each flag stays null until the first profile load succeeds. A failed load is only logged and
-     * leaves the flags unchanged.
+     * Each flag stays null until the first profile load succeeds. A failed load is logged and
+     * reported through [profileLoadState]; it leaves the flags unchanged.
      */
     val googleLinked = MutableLiveData<Boolean>()
     val amazonLinked = MutableLiveData<Boolean>()
@@ -42,7 +43,21 @@
      */
     val profileAttached = MutableLiveData<Triple<Boolean, String, Throwable?>>()
 
+    /**
+     * State of the most recently started profile load; null until a load is requested. After
+     * [ProfileLoadState.FAILED], [checkProfileLinkStatus] can be called again to retry.
+     */
+    val profileLoadState = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Number of the most recently started profile load.
+     */
+    private var latestLoad = 0
+
     fun checkProfileLinkStatus() {
+        latestLoad++
+        val load = latestLoad
+        profileLoadState.value = ProfileLoadState.LOADING
         compositeDisposable.add(
             ssoUseCase.getProfiles()
                 .subscribeOn(Schedulers.io())
@@ -54,8 +69,23 @@
                     googleLinked.value = SSOProvider.GOOGLE in providers
                     amazonLinked.value = SSOProvider.AMAZON in providers
                     appleLinked.value = SSOProvider.APPLE in providers
-                }, { MafLogger.e(it) })
+                    // Reported after the flags, so that an observer of LOADED reads the new ones.
+                    finishLoad(load, ProfileLoadState.LOADED)
+                }, {
+                    MafLogger.e(it)
+                    finishLoad(load, ProfileLoadState.FAILED)
+                })
         )
+    }
+
+    /**
+     * Loads can overlap, for example when an attach reloads the flags. Only the latest one may
+     * change the state.
+     */
+    private fun finishLoad(load: Int, state: ProfileLoadState) {
+        if (load == latestLoad) {
+            profileLoadState.value = state
+        }
     }
 
     fun getSSOAuthProvider(ssoProvider: SSOProvider, viewHandler: SSOAuthViewHandler): SSOAuthProvider =
@@ -83,4 +113,15 @@
     fun reassignToDefault() {
         profileAttached.value = Triple(false, "", null)
     }
+
+    enum class ProfileLoadState {
+        /** The load is running; the flags still hold their earlier values. */
+        LOADING,
+
+        /** The load succeeded and the flags are set. */
+        LOADED,
+
+        /** The load failed; the flags may be null or out of date. */
+        FAILED
+    }
 }
